When playback fails in the player screen, the error is logged, the view goes back to its content state, and nothing tries to get the stream back. A short network drop therefore ends the stream for the viewer. The player should recover by itself: keep showing the loading state while it retries at growing intervals, and give up after a limited number of tries. After that, pressing play should load the stream again. A stream that was paused must stay paused, nothing should retry while the activity is paused or destroyed, and onReady must still fire only once per initPlayer.

The weak spot is onError in the Player.Listener that initPlayer registers. It logs the exception and calls onPlayerContentState on the base view, and that is all. The loading indicator goes away, but no code asks the player for the stream again. The only load call in this region is newPlayer.load(Uri.parse(url)) at the end of initPlayer, and the parsed address is not kept anywhere afterwards.

The play button does not obviously help either, because play() only forwards to player?.play(). An error reported through onError is probably fatal for the loaded stream, so resuming a player in that condition has nothing to resume. I should confirm this against the player library, but a fresh load is the safe answer in both cases. So I need two things: an automatic retry, and a play() that knows when it must load instead of resume.

The first design question is how to know whether the viewer wants playback when the error arrives. isPlaying() compares the player's state with PLAYING, and after a failure the state has probably already moved on. wasPlayingBeforePause only covers the activity pause. I therefore record the intent in shouldPlay, which play() sets and pause() clears. initPlayer sets it to true before loading, since the stream starts by itself on the first READY. A failure of the very first load is then retried as well.

The second piece of state is needsReload, which is true from a failure until the next load. It lets play() choose between player?.play() and a new load, and it also filters duplicate errors. If one failure produces two onError calls, the second finds needsReload already true and returns after logging, so it neither uses up a try nor posts a second timer.

The third piece is isReconnecting, which runs from the failure until the stream reaches PLAYING or the tries run out. I keep it separate from needsReload because a reload that is in flight is no longer waiting to be loaded, yet it is not playing either. READY needs that distinction. Today a later READY deliberately does not call play(), so that a paused stream is not restarted. I keep that rule and add one exception: a READY that arrives while isReconnecting and shouldPlay are both true starts playback.

For the schedule I use a main-looper Handler and double the delay each time, starting at 1000 ms and allowing five tries. Reloading directly inside onError would be shorter, but during an outage it would fail again at once and spin. A fixed interval would either hammer the server or feel slow after a brief drop. Doubling gives a quick first attempt and then backs off.

Take a stream that is playing when the network drops for good. Under the present lines, the single onError leads to onPlayerContentState and nothing follows. Under the new lines, the first error finds reconnectAttempts at 0, shows the loading state and waits 1000 ms. If every reload fails, the next waits are 2000, 4000, 8000 and 16000 ms, which makes 31 seconds of waiting in total plus the load times. The sixth consecutive error finds reconnectAttempts at 5, so scheduleReconnect returns false and the base view goes to its content state, as it does today after the first error.

If the network returns before the second try, the second reload leads to READY. isReady is already true, so onReady does not fire again, and the new branch calls play(). When PLAYING arrives, reconnectAttempts goes back to 0 and a later drop starts at 1000 ms again. I reset the counter on PLAYING and not on READY, because a stream that loads but never plays has not recovered. The cost is that a stream which plays briefly and fails each time is retried without end, but the viewer does see some picture each time, so I accept that.

The activity pause needs care, because a timer must not fire in the background. pause() removes the pending callback, and if the failure was still waiting for its reload, it also returns the base view to the content state so that the loading indicator does not stay up. onActivityPause currently stores only isPlaying(), which is false during a reconnect, so the viewer would come back to a stopped stream. It now also counts a reconnect that still wants playback, and it reads this before pause() clears shouldPlay.

On return, onActivityResume can stay as it is. It calls play(), which finds needsReload true and loads immediately with a fresh set of tries. If the pause instead happens while a reload is in flight, needsReload is false, so play() forwards to the player. isReconnecting is still true at that point, so a READY that comes later starts playback too. If that reload fails in the background, shouldPlay is false, nothing is scheduled, and the next play() loads again.

A failure while the stream is deliberately paused follows the same path. With shouldPlay false, scheduleReconnect returns false and the base view gets the content state, exactly as now. The difference only shows when play is pressed, because the stream is then loaded afresh. The same happens after the tries have run out, so the existing play button serves as the manual retry and no new control is needed.

onActivityDestroy has to cancel the timer and clear all of the new state, including the stored address. initPlayer calls it first, so a retry for an earlier stream cannot load anything into the next player. After a release, player is null and needsReload is false, so play() still does nothing.

I treat every PlayerException alike. Telling a wrong address from a temporary outage would need rules about error codes that nothing here establishes, and a live stream that has not started yet may well look like a missing one. The price is that a permanently broken stream shows the loading state for a while before it settles, which the limit on tries keeps bounded. The first READY also keeps its unconditional play(), because changing autoplay is a separate question.

Tests should use a fake player and a controllable main looper. They should pin down that an error during playback leads to one load after 1000 ms, that the sixth consecutive error schedules nothing, and that onReady fires once across a reconnect. They should also check that an error after pause() never loads by itself while a following play() does, that onActivityPause during a wait stops the timer and onActivityResume loads at once, and that nothing loads after onActivityDestroy.

@@ -4,13 +4,17 @@
  * creates the player, binds it to the SurfaceView and loads the URL. The surface callbacks keep
  * the player's surface in step with the view's surface. State changes switch the base view between
  * its loading and content states and refresh the play button icon. The first READY tells the
- * listener and starts playback. The activity lifecycle methods pause, resume and release the
- * player. After a release, play and pause do nothing until initPlayer runs again.
+ * listener and starts playback. When playback fails, the stream is loaded again after a growing
+ * delay for a limited number of tries, and after that whenever play is called. The activity
+ * lifecycle methods pause, resume and release the player, and a pause also stops the retries.
+ * After a release, play and pause do nothing until initPlayer runs again.
  */
 package com.zalviren.carbon.provider.manager.amazonplayer
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -34,6 +38,16 @@
     companion object {
         private const val TAG = "AmazonPlayerManager"
 
+        /**
+         * How often a failed stream is loaded again before the player waits for the user.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * The wait before the first of these tries. It doubles with each further one.
+         */
+        private const val RECONNECT_DELAY_MS = 1000L
+
         @JvmStatic
         fun createInstance(): AmazonPlayerInteractor {
             return AmazonPlayerManager()
@@ -56,6 +70,22 @@
     private var wasPlayingBeforePause = false
     private var videoWidth = 0
     private var videoHeight = 0
+
+    // The stream of the current player, kept so that it can be loaded again after a failure.
+    private var streamUri: Uri? = null
+
+    // What the last play or pause asked for. The player's own state can't tell this once playback
+    // has failed.
+    private var shouldPlay = false
+
+    // True from a failure until the stream is loaded again. Until then play has to reload it.
+    private var needsReload = false
+
+    // True from a failure until the stream plays again or no further try follows.
+    private var isReconnecting = false
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reloadStream() }
 
     override fun initPlayer(context: Context, inputBaseView: AmazonPlayerView, rootView: View, url: String, amazonPlayerListener: AmazonPlayerListener?) {
         // Releasing first and clearing isReady ensures no earlier player keeps running, and lets
@@ -88,15 +118,23 @@
                     Player.State.READY -> {
                         baseView?.onPlayerContentState()
                         // The isReady flag limits onReady and autoplay to the first READY. A later
-                        // READY, such as one after buffering, doesn't restart a stream the user
-                        // paused.
+                        // READY starts playback only if it belongs to a reconnect that nobody
+                        // paused. One after buffering doesn't restart a stream the user paused.
                         if (!isReady) {
                             isReady = true
                             listener?.onReady()
                             play()
+                        } else if (isReconnecting && shouldPlay) {
+                            play()
                         }
                     }
-                    Player.State.PLAYING -> baseView?.onPlayerContentState()
+                    Player.State.PLAYING -> {
+                        // Only real playback counts as recovered. The next failure then starts
+                        // again with the shortest delay.
+                        isReconnecting = false
+                        reconnectAttempts = 0
+                        baseView?.onPlayerContentState()
+                    }
                     else -> {
                     }
                 }
@@ -107,9 +145,16 @@
 
             override fun onError(exception: PlayerException) {
                 Logger.e(TAG, "onError: ", exception)
-                // An error moves the base view to its content state, so the loading state doesn't
-                // stay on screen.
-                baseView?.onPlayerContentState()
+                // Further errors of a failure that is already being handled don't use up a try.
+                if (needsReload) return
+                needsReload = true
+                if (scheduleReconnect()) {
+                    baseView?.onPlayerLoadMoreState()
+                } else {
+                    // Without another try the base view moves to its content state, so the loading
+                    // state doesn't stay on screen.
+                    baseView?.onPlayerContentState()
+                }
             }
         })
 
@@ -132,13 +177,17 @@
         // so it is attached here directly.
         surfaceView?.holder?.surface?.takeIf { it.isValid }?.let { newPlayer.setSurface(it) }
 
-        newPlayer.load(Uri.parse(url))
+        val uri = Uri.parse(url)
+        streamUri = uri
+        // The stream starts by itself on the first READY, so a failure before that is retried too.
+        shouldPlay = true
+        newPlayer.load(uri)
     }
 
     override fun onActivityPause() {
-        // Remembered so that onActivityResume only restarts playback that was running before the
-        // pause.
-        wasPlayingBeforePause = isPlaying()
+        // Remembered so that onActivityResume only restarts playback that was running, or was being
+        // reconnected, before the pause. It is read first because pause clears shouldPlay.
+        wasPlayingBeforePause = isPlaying() || (isReconnecting && shouldPlay)
         pause()
     }
 
@@ -147,10 +196,17 @@
     }
 
     override fun onActivityDestroy() {
+        // A pending try must not load the old stream into a later player.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         player?.release()
         player = null
         isReady = false
         wasPlayingBeforePause = false
+        streamUri = null
+        shouldPlay = false
+        needsReload = false
+        isReconnecting = false
+        reconnectAttempts = 0
     }
 
     override fun setViewerCount(count: Long) {
@@ -182,11 +238,52 @@
     }
 
     override fun play() {
-        player?.play()
+        shouldPlay = true
+        if (needsReload) {
+            // Asking for a failed stream skips any remaining delay and grants all the tries again.
+            reconnectAttempts = 0
+            reloadStream()
+        } else {
+            player?.play()
+        }
     }
 
     override fun pause() {
+        shouldPlay = false
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        // The try that was waited for is off now, so the loading state would stay on screen.
+        if (isReconnecting && needsReload) baseView?.onPlayerContentState()
         player?.pause()
+    }
+
+    /**
+     * Plans the next load of a failed stream. Returns false if none follows, because playback is
+     * paused or all tries are used up. The stream is then loaded again by the next play.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (!shouldPlay || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            isReconnecting = false
+            return false
+        }
+        val delay = RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        isReconnecting = true
+        Logger.debug(TAG, "scheduleReconnect: attempt $reconnectAttempts in $delay ms")
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+        return true
+    }
+
+    /**
+     * Loads the stream again into the current player. Its READY then starts playback.
+     */
+    private fun reloadStream() {
+        val uri = streamUri ?: return
+        // A play during the delay gets here before the planned try, which is then not needed.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        needsReload = false
+        isReconnecting = true
+        baseView?.onPlayerLoadMoreState()
+        player?.load(uri)
     }
 
     /**
